When a load-more request comes back empty, for example after exactly one full page of teachers, the sign-in detail list still shows "暂时无数据", leaves load-more enabled and keeps the raised page number. Each further pull asks for ever-later pages. Replies with a non-zero status also keep the raised page. An empty later page should quietly end the list, and a rejected reply should not advance paging.

Today the success callback treats an empty `getSignList()` the same way on every page. It shows the "暂时无数据" toast and does nothing else. Load-more is switched on only when a reply holds exactly `PAGESIZE` rows, and it is switched off only in the branch that has data. So once a full page has arrived, nothing turns it off again. Take a school with 20 teachers. Page 1 returns 20 rows, so load-more is enabled. `onLoadMore` raises `currentPage` to 2, and page 2 comes back empty. Under the present lines the user sees "暂时无数据", load-more stays on, and `currentPage` stays at 2. The next pull asks for page 3, then page 4, and the toast repeats each time. The same drift happens when the reply parses but carries a non-zero status code. The outer `if` has no else, so the page raised by `onLoadMore` is never given back. The error callback already lowers the page in that situation.

I keep the same rule the error path uses. `currentPage` is lowered only when it is above 1, so page 1 is never rolled back. In the empty branch I also call `setLoadMoreEnable(false)`, because an empty page is the clearest sign the list has ended. The toast stays for an empty first page, where "no data" is true. On a later page the rows already shown stay on screen and the list simply stops, so the toast is dropped there. I considered disabling load-more on a rejected status as well. That would stop a user retrying after a transient server refusal, so in that case I only roll back the page.

With the new lines, the 20-teacher case ends like this: the empty page 2 sets load-more off, `currentPage` returns to 1, and no toast appears. An empty first reply still shows "暂时无数据" with `currentPage` at 1. The count labels are left alone on empty replies, as before. The field comment says `currentPage` is changed only by `onLoadMore` and the error callback, which is no longer true, so it needs correcting. A test should pin down that a full page followed by an empty one disables load-more and leaves the page at 1. It should also pin down that a non-zero status on page 2 restores page 1.

@@ -42,8 +42,8 @@
     private String mSchoolId;
     private String mCurrentTime;
     /**
-     * One-based page number sent with every request; it is changed only by onLoadMore and the
-     * error callback.
+     * One-based page number sent with every request; onLoadMore raises it, and it is lowered again
+     * when a later page fails, is rejected or comes back empty.
      */
     private int currentPage = 1;
     private TextView mSignedS;
@@ -127,7 +127,14 @@
             mPullRefreshView.stopLoadMore();
             if (info != null && info.getStatus() != null && info.getStatus().getCode() == 0) {
                 if (info.getData() == null || info.getData().getSignList().size() == 0) {
-                    Toast.makeText(TodaySignDetailUI.this, "暂时无数据", Toast.LENGTH_SHORT).show();
+                    // An empty page ends the list: load-more is switched off, and an empty later
+                    // page is rolled back so currentPage still names the last page shown.
+                    mPullRefreshView.setLoadMoreEnable(false);
+                    if (currentPage > 1) {
+                        currentPage--;
+                    } else {
+                        Toast.makeText(TodaySignDetailUI.this, "暂时无数据", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // A full page means more rows may follow; a shorter page, for example 7 rows,
                     // disables load-more because the list has ended.
@@ -142,6 +149,9 @@
                     // gives "未签到18人".
                     mSignNoS.setText("未签到" + (info.getData().getTeacherCount() - info.getData().getTCount()) + "人");
                 }
+            } else if (currentPage > 1) {
+                // A rejected reply loaded nothing, so the page raised by onLoadMore is given back.
+                currentPage--;
             }
 
         }
